When a UI or print test fails in one of our shared test helpers, the failure says almost nothing. A wait that runs out reports only "condition not reached in time", a dot comparison answers only true or false, and picking a printer that is not in the device list carries on with an invalid position. Failures should say what was seen: the status, devices and log of the setup screen, and where two bitmaps deviate and how. Tests should also be able to require equal dots with such a report. Existing calls must keep working with the same results.

The helpers here do the waiting and comparing for the tests, so a broken feature often surfaces inside them and not in an assertion of the test itself. That makes their failure output the first thing a developer reads. At present it carries very little, although the helpers have the relevant facts at hand when they fail.

The clearest case is runUntil. It polls the condition, advances the main looper, and once the deadline has passed its check throws an IllegalStateException with the fixed text "condition not reached in time". In connectListed, both the expected connection and the expected failure wait through this function. A wrong status text, a refused connection and a connection that never starts therefore all end in the same sentence after the default 60 seconds.

connectListed has a second weakness before it even waits. It passes the result of indexOfFirst directly to performItemClick. If no label contains the printer's address, that result is -1, and the helper clicks position -1 and then taps connect. What the activity does with such a click is outside this helper, but the real cause, namely that the scan did not list the printer, is not stated anywhere.

sameDots loses information in a different way. It knows exactly which dot differs at the moment it returns false, and then discards that knowledge. For rendered labels the position and shape of the deviation matter most, because a shifted line, a missing edge and an inverted area have quite different causes. A test that asserts on the Boolean can only report that true was expected.

For the wait, I want the caller to supply the message as a function, because only the caller knows which part of the screen is relevant, and the state has to be read when the time is up, not when the wait begins. A plain String parameter would capture the screen too early. I add this as an overload and leave the two-parameter form in place, delegating to it with the old text. Putting an optional parameter before condition would break a caller that passes its condition as the second positional argument, and putting it after condition would break the trailing lambda form.

For connecting, one private function describes the setup screen: the status text, the device labels and the log. connectListed uses it for all three ways in which it can fail. The position is checked before the click, so an unlisted printer stops the test at once with the list that was actually there. This is stricter than today, but the helper's own comment says that it picks the listed printer, so a missing one is already a misuse or a failed scan. The two wait conditions and their default timeout stay as they are.

For the dots, I put the comparison into a function that returns null for equal prints and a description otherwise. sameDots then becomes a check for null, so its callers get the same Boolean as before, including for bitmaps of different sizes. On top of it, an asserting variant throws an AssertionError with the description. Making sameDots itself throw would be shorter, but it would break any test that expects it to return false, and such tests probably exist for settings that are meant to change the print.

Both blackDots and sameDots decide what counts as black by testing whether the red channel is below 128. The new comparison needs the same rule, so I move it into one private function that returns the dots row by row as a BooleanArray. blackDots counts the true entries, which gives the same number as counting the pixels. The comparison then works on two arrays with the same index, and x and y follow from the remainder and the quotient by the width.

Take an expected bitmap of 3 by 2 dots with black at (0, 0) and (1, 1), and an actual one with black at (0, 0) and (2, 1). The present sameDots reaches (1, 1), finds black against white, and returns false. With the new comparison, sameDots still returns false, while the description says that 2 of 6 dots differ, from (1, 1) to (2, 1), with 1 missing and 1 extra. Its map is the single row "-+", which reads directly as a dot moved one place to the right.

If the sizes differ, for example 384x100 expected and 384x99 received, there is no sensible dot by dot comparison, and the description names both sizes and stops there. For equal sizes the map covers only the rectangle around the deviating dots, because a whole label as text would bury the useful part. It is also limited to 64 by 64 dots from the upper left corner of that rectangle. With two distant deviations that section may contain no wrong dot at all, so the counts and the full extent stand in front of the map and are never cropped.

The picker helper belongs to the same problem. answerPicker takes nextStartedActivityForResult and later reads request.intent. If the tapped button started no picker, request is null and the test dies with a bare NullPointerException several lines after the cause. Checking it at the point where it is fetched turns this into an IllegalStateException that names the file the test wanted to deliver. The exception type changes in that case, but only for a test that is failing already.

The cost on the successful path is small. The messages are lambdas, so no screen text is gathered unless a check fails. sameDots now reads both bitmaps completely, where it used to return at the first deviation, but it does so with one getPixels call per bitmap instead of two getPixel calls for each dot. It also collects the deviating positions in a list, which is acceptable for labels in a unit test.

Tests for this should pin the 3 by 2 example with its counts, extent and map, a pair of unequal sizes, and a null description for equal bitmaps. A wait with a short timeout and a condition that never holds should show that the supplied message is used and that the two-parameter form keeps its old text. Connecting to a printer that was never placed in range should fail before the connect button is tapped, with the printer's name in the message. Assertions elsewhere that wrap sameDots can move to the asserting variant one by one, since nothing forces them to change together.

@@ -27,9 +27,14 @@
  * it), until the condition holds; background work runs on its own threads meanwhile.
  */
 fun runUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    runUntil(timeoutMs, { "condition not reached in time" }, condition)
+}
+
+/** The same wait with a message of the caller's own, built only once the time is up. */
+fun runUntil(timeoutMs: Long = 60_000, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in time" }
+        check(System.currentTimeMillis() < end) { message() }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(1)
     }
@@ -47,7 +52,7 @@
 
 /** Answers the activity's last started picker as the system would: with a content Uri of these bytes. */
 fun MainActivity.answerPicker(name: String, bytes: ByteArray) {
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "no picker was started that could return $name" }
     val uri = Uri.parse("content://de.sn42.printstar.test/$name")
     shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -75,22 +80,62 @@
     }
 }
 
-fun blackDots(bitmap: Bitmap): Int {
+/** The bitmap's dots row by row, true where the dot is black. */
+private fun dotsOf(bitmap: Bitmap): BooleanArray {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return pixels.count { Color.red(it) < 128 }
+    return BooleanArray(pixels.size) { Color.red(pixels[it]) < 128 }
 }
+
+fun blackDots(bitmap: Bitmap): Int = dotsOf(bitmap).count { it }
 
 /** The bitmap as the printer receives it: the renderer's black-and-white version of it. */
 fun printed(bitmap: Bitmap, height: Int? = null, options: LabelRenderer.ImageOptions = LabelRenderer.ImageOptions()): Bitmap =
     LabelRenderer.renderImagePreview(bitmap, targetHeightDots = height, imageOptions = options)
 
-fun sameDots(expected: Bitmap, actual: Bitmap): Boolean {
-    if (expected.width != actual.width || expected.height != actual.height) return false
-    for (y in 0 until expected.height) for (x in 0 until expected.width) {
-        if ((Color.red(expected.getPixel(x, y)) < 128) != (Color.red(actual.getPixel(x, y)) < 128)) return false
+fun sameDots(expected: Bitmap, actual: Bitmap): Boolean = dotDifference(expected, actual) == null
+
+/** Fails with a description of the deviating dots unless both bitmaps have the same ones. */
+fun assertSameDots(expected: Bitmap, actual: Bitmap) {
+    val difference = dotDifference(expected, actual)
+    if (difference != null) throw AssertionError(difference)
+}
+
+/** The most columns and rows of deviating dots that a description draws. */
+private const val MAX_MAP_DOTS = 64
+
+/**
+ * Says how and where the dots of two bitmaps differ, or null if they are the same. The map at the
+ * end starts at the upper left corner of the deviating area: # black and . white in both bitmaps,
+ * - black only in the expected one, + black only in the actual one.
+ */
+fun dotDifference(expected: Bitmap, actual: Bitmap): String? {
+    if (expected.width != actual.width || expected.height != actual.height) {
+        return "expected ${expected.width}x${expected.height} dots, got ${actual.width}x${actual.height}"
     }
-    return true
+    val width = expected.width
+    val wanted = dotsOf(expected)
+    val got = dotsOf(actual)
+    val wrong = wanted.indices.filter { wanted[it] != got[it] }
+    if (wrong.isEmpty()) return null
+    val left = wrong.minOf { it % width }
+    val right = wrong.maxOf { it % width }
+    val top = wrong.first() / width
+    val bottom = wrong.last() / width
+    val missing = wrong.count { wanted[it] }
+    val rows = (top..bottom).take(MAX_MAP_DOTS).map { y ->
+        (left..right).take(MAX_MAP_DOTS).joinToString("") { x ->
+            val index = y * width + x
+            when {
+                wanted[index] && got[index] -> "#"
+                wanted[index] -> "-"
+                got[index] -> "+"
+                else -> "."
+            }
+        }
+    }
+    return "${wrong.size} of ${wanted.size} dots differ, from ($left, $top) to ($right, $bottom): " +
+        "$missing missing (-), ${wrong.size - missing} extra (+)\n" + rows.joinToString("\n")
 }
 
 /** Grants the Bluetooth permissions and switches the adapter on, as a user would before scanning. */
@@ -103,17 +148,27 @@
     shadowOf(getSystemService(android.bluetooth.BluetoothManager::class.java).adapter).setEnabled(true)
 }
 
+/** What the setup screen shows at the moment, for the message of a failed step. */
+private fun MainActivity.describeSetup(): String =
+    "status: ${binding.statusText.text}\ndevices: ${deviceLabels()}\nlog:\n${binding.logText.text}"
+
 fun MainActivity.deviceLabels(): List<String> =
     (0 until binding.deviceList.count).map { binding.deviceList.adapter.getItem(it).toString() }
 
 /** On the setup screen: picks the listed printer and taps connect, then waits for the outcome. */
 fun MainActivity.connectListed(printer: de.sn42.printstar.standin.StandInPrinter, expectConnected: Boolean = true) {
-    binding.deviceList.performItemClick(null, deviceLabels().indexOfFirst { printer.address in it }, 0)
+    val position = deviceLabels().indexOfFirst { printer.address in it }
+    check(position >= 0) { "${printer.name} is not in the device list\n${describeSetup()}" }
+    binding.deviceList.performItemClick(null, position, 0)
     binding.connectButton.performClick()
     if (expectConnected) {
-        runUntil { binding.statusText.text.toString() == getString(R.string.status_connected, printer.name) }
+        runUntil(message = { "${printer.name} did not get connected in time\n${describeSetup()}" }) {
+            binding.statusText.text.toString() == getString(R.string.status_connected, printer.name)
+        }
     } else {
-        runUntil { "Connect failed" in binding.logText.text }
+        runUntil(message = { "connecting to ${printer.name} did not fail in time\n${describeSetup()}" }) {
+            "Connect failed" in binding.logText.text
+        }
     }
 }
 
